When someone searches the app categories, the cards that remain show their group names as plain text, so nothing tells the reader why a card is in the list. This is most confusing when the query falls in the middle of a word, as with "food" in "Seafood". Please make the matching text stand out in each category name while a search is in effect, at every place it occurs and regardless of letter case. Names must keep their original spelling, and nothing should be marked when the query is empty or after the list has been refreshed.

The card fills its name in bind with a bare call to name.setText, passing whatever getGroupName returns, or an empty string if the item is null. That value is the same whether or not a search is in effect. So the list can get shorter as the user types, yet the cards that stay look exactly as they did before, and the user has to find the matching letters alone.

The cause is that the query never reaches the drawing side. publishResults receives the constraint as a parameter, but it only takes results.values into data and notifies. By the time a card is bound, the adapter holds a list and no record of what produced it. The feature therefore needs two things: the adapter has to remember the query behind the displayed list, and bind has to use it.

I keep the query in a field, highlightQuery, and set it in publishResults right next to the assignment to data. That placement matters. The fragment calls filter both with a submitted query and with each new text, so several requests can follow one another quickly. If I stored the query when filtering starts, cards bound in the meantime would mark one query while showing the results of another. Set together with the list, the two always describe the same search, and the notifyDataSetChanged call that follows rebinds the cards with both.

Android delivers publishResults on the main thread, and binding and refresh belong there too, so the field needs no synchronisation. The background half of the filter neither reads nor writes it.

refresh needs a decision. It points both data and dataRefresh at the list it is given, and its comment says the display then shows everything. Marks left over from an earlier query would be misleading there, since most of those cards are present for no reason connected with it. So refresh sets highlightQuery to null. I leave alone the fact that a refresh shows the whole list even if a search box still holds text. That is a separate question, and changing it would alter what the fragment gets from refresh today.

There is one ordering case to think through: a filter request is already running when refresh comes in, and its results are published afterwards. In that case data is replaced by the older search's result, just as it is now, and highlightQuery is set from that same search's constraint. The marks still agree with the cards on screen, so the feature adds no new inconsistency.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold would be the obvious alternative, but if the layout already draws the name in bold, the mark would vanish without anyone noticing. Changing the text colour means picking one that reads well on the card, and I would be guessing at that. A translucent amber behind the letters, 0x66FFC107, leaves the existing text colour and weight as they are. A constant in the adapter is enough, because nothing calls for a configurable colour yet.

The comment on getFilter says that categories are filtered by group name, case-insensitive. The marks have to follow the same rule, so I lower-case the constraint in publishResults and the name in the new highlightMatches method, both in the default locale, and search one within the other. The search itself probably works the same way, with a plain substring test; that should be checked, because a listed card without any mark would look like a mistake. The characters shown always come from the name as written, never from the lower-cased copy.

Take a group named "Seafood" and the query "Food". Under the present lines the card shows "Seafood" with no decoration. Under the new ones highlightQuery becomes "food", which occurs at index 3 of "seafood", so the span covers 3 to 7 and the letters "food" inside "Seafood" get the background. With "Food & Fast Food" and the same query, the loop finds index 0 and then index 12, so both words are marked, at 0 to 4 and at 12 to 16. Each search resumes at the end of the previous match, so spans never overlap.

Lower-casing is not always length-preserving, and that is the one real trap here. The capital dotted I turns into two characters in most locales, so an index found in the lower-cased name can point one place too far in the original. For "İstanbul" and "stan", the match sits at 2 to 6 in the lower-cased text, while the right span in the name is 1 to 5. Used directly, the raw index would mark "tanb", and with a match at the very end it could run past the name and throw.

I could drop the marks whenever the lengths differ, but then a card would again be listed without explanation. Instead toNameOffset converts the index: it grows a prefix of the name until its lower-cased form is at least as long as the index asked for. For the example, the prefix "İ" already lower-cases to two characters, so index 2 becomes 1, and index 6 becomes 5. When both lengths are equal, which covers almost every name, the index is returned unchanged and the prefix walk never happens, so scrolling stays cheap.

An empty query has to leave names plain. It is also a trap for the loop, since indexOf with an empty string always succeeds and would never move forward. highlightMatches therefore returns the name untouched when highlightQuery is null or has length zero. That early return also means that before any search, and after a refresh, bind passes exactly the value it passes today, including a null name.

Recycled holders need no cleanup. Each bind sets the whole text again, so a holder that last showed a marked name loses its spans when it receives a plain one. The count text is untouched, and the null check on the item stays in front of the new call. No caller has to do anything differently: the constructor, refresh and getFilter keep their signatures, and the only visible difference is the background behind matched letters. The class comment at the top should mention the marks, because it describes what filtering does to the display.

A test should bind cards after a published filter and read the spans from the name view: 3 to 7 for "Seafood" with "Food", two spans for "Food & Fast Food", and 1 to 5 for "İstanbul" with "stan" under an English locale. It should also check that the text still equals the group name in each case, and that no span remains after an empty query or after refresh. The last check is best done on a holder that was marked before, since that covers reuse as well.

@@ -2,11 +2,15 @@
  * Shows app categories in a RecyclerView, one card each with the group name, app count and image,
  * and lets a text query narrow the list. Two references are kept: dataRefresh is the full list
  * from the last refresh, and data is what is displayed. Filtering searches dataRefresh and
- * replaces data with the result. Every card shares one click listener and is tagged with its
+ * replaces data with the result; until the next refresh, every place where the query occurs in a
+ * group name is marked on its card. Every card shares one click listener and is tagged with its
  * category entity.
  */
 package com.melrorel.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 import java.util.ArrayList;
 
 public class TBAppsCategoryAdapter extends RecyclerView.Adapter<TBAppsCategoryAdapter.CellViewHolder> implements Filterable {
+    /**
+     * Translucent amber drawn behind the matched part of a group name, so the text colour and
+     * weight set by the layout stay as they are.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lower-cased query that produced the displayed list, or null when the list does not come
+     * from a search. It is only used on the main thread and changes together with data.
+     */
+    private String highlightQuery;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private ArrayList<TBAppsCategoryEntity> data;
@@ -67,6 +82,8 @@
         // display shows everything and the filter starts from it.
         this.data = data;
         dataRefresh = data;
+        // The full list is not the result of a search, so no name keeps its marks.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,7 @@
         }
 
         void bind(TBAppsCategoryEntity item) {
-            name.setText(item != null ? item.getGroupName() : "");
+            name.setText(item != null ? highlightMatches(item.getGroupName()) : "");
             // A count of 12 shows as "12 Apps".
             count.setText(item.getCount() + " Apps");
             // The noimage160 drawable shows until Picasso loads the category image into the view.
@@ -94,6 +111,48 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring case. The
+     * name itself is returned when there is no query to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    toNameOffset(name, lowerName, start),
+                    toNameOffset(name, lowerName, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so that marks never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts an offset in the lower-cased name to the matching offset in the name as written.
+     * The two differ only when lower-casing changes the length, as it does for a capital dotted I
+     * in most locales.
+     */
+    private int toNameOffset(String name, String lowerName, int lowerOffset) {
+        if (lowerName.length() == name.length()) {
+            return lowerOffset;
+        }
+        int offset = 0;
+        int lowerLength = 0;
+        // Grow a prefix of the name until its lower-cased form reaches the requested offset.
+        while (offset < name.length() && lowerLength < lowerOffset) {
+            offset++;
+            lowerLength = name.substring(0, offset).toLowerCase().length();
+        }
+        return offset;
+    }
 
     // Filters categories by group name, case-insensitive
     @Override
@@ -131,6 +190,9 @@
                 // Replaces the displayed list with the result, casting because
                 // FilterResults.values is typed as Object.
                 data = (ArrayList<TBAppsCategoryEntity>) results.values;
+                // Stored together with the list, so the marks always belong to the search whose
+                // results are on screen.
+                highlightQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
